Reading a bookable item relies on two assumptions that only comments protect. The position of each JSON name in the list given to the reader must match bare numbers in the parsing loop, and the same names are spelled out again for the missing-field errors and for writing. The employee associations must also arrive as one particular list class, or a perfectly good list fails with a ClassCastException. Make the reader hold up without either assumption, and keep each JSON name spelled in one place. The JSON, the errors for missing fields and the writing order must stay the same.

The parsing loop calls selectName with FIELD_NAMES and compares the result with 0 and 1. Nothing in the code connects those numbers to the entries of the list; the Javadoc above FIELD_NAMES says that order matters, and that is the only safeguard. The strings "bookableId" and "employeeAssociations" are also typed out in the missingField calls and in the jsonWriter.name calls, so each name exists three times. A slip in one copy would compile and would only surface as a wrong error text or as output that the reader does not recognise.

The second assumption is the cast to ArrayList on the result of the list adapter. The comment beside it admits that any other class ends in a ClassCastException. The adapter's job is to produce a list, and which List implementation it picks is its own business. The code here has no need of ArrayList behaviour as such; it only hands the value to the BookableItem2 constructor. That constructor probably declares ArrayList as its parameter type, so I keep passing that type and do the conversion here instead of loosening the local variable.

For the names I want one constant per field, with FIELD_NAMES built from those constants and the two index values obtained by asking FIELD_NAMES where each name sits. Plain constants 0 and 1 with better names would read more nicely, but they would still have to be kept in step with the list by hand, which is the very weakness I am removing. FIELD_NAMES stays public, with the same type, contents and order, because other code may use it. The index fields have to be declared after it, since static initialisers run in textual order; INSTANCE is created earlier, but its construction touches none of them.

With the indexes named, the loop can be written as a straight chain: the id branch, the associations branch, and an else that breaks. The present nesting tests for not 0, then for not 1, and hides the exit in the middle. The outcome for every index is unchanged: a known field is read, anything else ends the loop, and a repeated key still replaces the earlier value. One thing to respect in future is that both constants must remain in FIELD_NAMES, because indexOf gives -1 for an absent name, and -1 is probably also what selectName returns when nothing more matches.

For the list, a small private helper returns the argument as it is when it is null or already an ArrayList, and otherwise builds a new ArrayList from it. Copying every time would be simpler, but it would allocate for nothing in the case that works today and would change which instance ends up in the item. Letting null through matters too: a null result currently leaves arrayList null and leads to the missing-field error for employeeAssociations, and it must not become a NullPointerException inside the copy.

Take an input with bookableId "b1" and two associations. Today index 0 fills str with "b1", index 1 fills arrayList, and the item is built from both; afterwards the same branches are chosen and the same ArrayList instance is passed on. Now suppose the list adapter hands back the two elements through Arrays.asList, whose class is not java.util.ArrayList. Today the cast throws before any item exists. Afterwards the helper copies the two elements in order and the item is built normally.

The missing-field checks keep their order, so when both fields are absent the error still names bookableId, and the text passed to missingField is the same string as before. On the writing side only the source of the two names changes; the id still goes out first and the associations second, and the surrounding object is still left to the caller.

Tests should pin down reading with the fields in either order, the error for each absent field and for both absent together, and the order of names on writing. The conversion deserves its own checks, namely that an ArrayList is passed through as the same instance, that another List yields equal elements in the same order, and that null stays null. The helper is private, so those checks probably need a list adapter whose result the test controls.

@@ -19,11 +19,16 @@
 
 public final class BookableAssociationsSerializer implements Adapter {
   public static final BookableAssociationsSerializer INSTANCE = new BookableAssociationsSerializer();
+  private static final String BOOKABLE_ID = "bookableId";
+  private static final String EMPLOYEE_ASSOCIATIONS = "employeeAssociations";
+
   /**
-   * Order matters: fromJson maps selectName index 0 to bookableId and index 1 to
-   * employeeAssociations.
+   * The names fromJson looks for. The index constants below are derived from this list, so they
+   * must be declared after it, and both names must stay in it.
    */
-  public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"bookableId", "employeeAssociations"});
+  public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{BOOKABLE_ID, EMPLOYEE_ASSOCIATIONS});
+  private static final int BOOKABLE_ID_INDEX = FIELD_NAMES.indexOf(BOOKABLE_ID);
+  private static final int EMPLOYEE_ASSOCIATIONS_INDEX = FIELD_NAMES.indexOf(EMPLOYEE_ASSOCIATIONS);
 
   @Override
   public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -33,28 +38,33 @@
     ArrayList arrayList = null;
     while (true) {
       int selectName = jsonReader.selectName(FIELD_NAMES);
-      if (selectName != 0) {
-        // Any index other than 0 or 1 stops reading; a repeated key overwrites the earlier value.
-        if (selectName != 1) {
-          break;
-        }
-        // The cast requires the list adapter to return an ArrayList, otherwise a
-        // ClassCastException is thrown.
-        arrayList = (ArrayList) Adapters.list(Adapters.EMPLOYEE_ASSOCIATION_ADAPTER).fromJson(jsonReader, adapterContext);
+      if (selectName == BOOKABLE_ID_INDEX) {
+        str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+      } else if (selectName == EMPLOYEE_ASSOCIATIONS_INDEX) {
+        arrayList = toArrayList((List) Adapters.list(Adapters.EMPLOYEE_ASSOCIATION_ADAPTER).fromJson(jsonReader, adapterContext));
       } else {
-        str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        // Any other index stops reading; a repeated key overwrites the earlier value.
+        break;
       }
     }
     // Checks run in this order, so when both fields are missing the error names bookableId.
     if (str == null) {
-      JsonAssertions.missingField(jsonReader, "bookableId");
+      JsonAssertions.missingField(jsonReader, BOOKABLE_ID);
       throw null;
     }
     if (arrayList == null) {
-      JsonAssertions.missingField(jsonReader, "employeeAssociations");
+      JsonAssertions.missingField(jsonReader, EMPLOYEE_ASSOCIATIONS);
       throw null;
     }
     return new BookableItem2(str, arrayList);
+  }
+
+  /** Returns the list itself if it is null or already an ArrayList, otherwise a copy of it. */
+  private static ArrayList toArrayList(List list) {
+    if (list == null || list instanceof ArrayList) {
+      return (ArrayList) list;
+    }
+    return new ArrayList(list);
   }
 
   @Override
@@ -65,9 +75,9 @@
     bookableItem.getClass();
 
     // No beginObject or endObject here; the caller wraps these two name/value pairs.
-    jsonWriter.name("bookableId");
+    jsonWriter.name(BOOKABLE_ID);
     Adapters.StringAdapter.toJson(jsonWriter, adapterContext, bookableItem.bookableId);
-    jsonWriter.name("employeeAssociations");
+    jsonWriter.name(EMPLOYEE_ASSOCIATIONS);
     Adapters.list(Adapters.EMPLOYEE_ASSOCIATION_ADAPTER).toJsonList(jsonWriter, adapterContext, bookableItem.employeeAssociations);
   }
 }
